The album list always covers every picture in the media store. A screen that accepts only certain kinds of image, say JPEG and PNG but no GIF, gets counts that include pictures it will not offer. It also gets albums that hold nothing usable, and an order decided by pictures it ignores. Let a caller say which MIME types it wants. Counts, album order and the presence of an album should then depend on matching pictures only. Callers that state no types must keep getting exactly the albums they get today.

The task asks the media store for two columns, the bucket id and the bucket display name, and passes null for both the selection and its arguments. So every image row takes part. The rows come back by date added, descending, and are folded into one entry per bucket with a running count, an album sitting where its newest picture sits. Nothing in the way a task is started lets a caller narrow that down: the static `execute` takes a context and a listener and no more.

That is fine for a screen that offers every picture. It is awkward for one that handles only some formats, because the result has already lost the information needed to correct it. Each `AlbumData` is built from an id, a name and a total, so a caller cannot subtract the GIFs afterwards, nor tell that an album consists of nothing else. The restriction has to be applied while the rows are being read, which makes it this task's job.

Take four pictures, newest first: a GIF in album A, a JPEG in B, a JPEG in A and a GIF in C. Today the listener gets A with 2, B with 1 and C with 1, in that order. A screen that wants only `image/jpeg` and `image/png` should see B with 1 and then A with 1, and no C at all. The order changes as well as the numbers, because A's newest picture no longer matches and its place is decided by the older JPEG. With the new selection the query returns only the two JPEG rows, and the same folding yields exactly that.

I could instead fetch the MIME type as a third column and skip rows inside the loop. That gives the same answer but carries every unwanted row across from the provider just to drop it. The query already has two unused slots for this purpose, so I fill them. The folding then needs no knowledge of the filter: counts, order and missing albums all follow from which rows arrive.

The selection is `mime_type IN (?, ?)` for two types, with one placeholder per type and the types themselves passed as selection arguments. Binding them keeps quoting out of the string and means the placeholder count and the argument array come from the same field and cannot drift apart. For a single type the clause is `mime_type IN (?)`, so that case needs no separate form.

Callers state the types through a further `execute` that takes them as trailing strings. The existing two-argument `execute` stays and hands over an empty array. I know of one caller, `ShowImageFragment`, which passes its activity and an anonymous listener; that call still resolves to the two-argument method, since Java considers a variable-arity match only when no fixed one applies. With the empty array the selection and its arguments are both null, so the query it triggers is the same as today's.

An empty set of types needs a defined meaning. It could mean "nothing matches", but a call with no types listed reads most naturally as "no restriction", and that is also what the two-argument form needs. I write this into the method's comment so that a caller who builds the array dynamically knows that an empty one widens the result instead of emptying it. The constructor takes a copy of the array, because the query runs on a worker thread after `execute` has returned and the caller may reuse its own array by then.

Matching is exact. SQLite compares text in an `IN` list case-sensitively by default, so `image/JPEG` would not find rows stored as `image/jpeg`. I do not normalise what the caller passes; the comment says that types are matched as the media store spells them and gives `image/jpeg` as the pattern. A row whose MIME type is null never satisfies `IN`, so such a picture drops out of a restricted list while still counting in the unrestricted one. That is the right way round, since its format is unknown.

A few comments have to follow. The header speaks of every picture and of a single static `execute`, and both statements stop being true. The class comment should say what a restriction does to counts and order. The remark about empty maps mentions only a failed query, though an unmatched restriction now reaches the same empty list on a device full of pictures, so I name that case too. The listener's comment should also say that the counts cover only the pictures asked for.

Tests should pin down the query first: with no types, both selection and arguments are null; with two types, the selection has two placeholders and the arguments hold those types in the order given. A provider stub that honours the selection can then check the four-picture example, including that C is absent and that B comes before A. Two more cases are worth having: a restriction that matches nothing gives the listener an empty list, and changing the caller's array after `execute` returns leaves the result unaffected.

@@ -1,9 +1,10 @@
 /*
- * Queries the media store for every picture's bucket id and name, newest first. It folds the rows
- * into insertion-ordered maps so each album appears once, at the position of its newest picture,
- * with a running count. The list is built on a worker thread and handed to the listener in
- * onPostExecute on the main thread. The static execute is the only way to create a task, and the
- * task keeps the application context's resolver rather than the caller's context.
+ * Queries the media store for the bucket id and name of every picture, or only of the pictures of
+ * the wanted MIME types, newest first. It folds the rows into insertion-ordered maps so each album
+ * appears once, at the position of its newest matching picture, with a running count. The list is
+ * built on a worker thread and handed to the listener in onPostExecute on the main thread. The
+ * static execute methods are the only way to create a task, and the task keeps the application
+ * context's resolver rather than the caller's context.
  */
 package com.sylalin.app.imageSeleceUtils.task;
 
@@ -23,19 +24,37 @@
 /**
  * Lists the albums of the device's media store off the main thread, the album with the newest
  * picture first.
+ *
+ * <p>All pictures count unless the caller asks for certain MIME types. Pictures of other types then
+ * neither count nor decide the order, and an album without a matching picture is left out.
  */
 public class AlbumAsyncTask extends AsyncTask<Void, Void, List<AlbumData>> {
 
     private final ContentResolver mResolver;
     private final AlbumResultListener mListener;
+    /** The MIME types to list; empty for all pictures. */
+    private final String[] mMimeTypes;
 
-    private AlbumAsyncTask(Context context, AlbumResultListener listener) {
+    private AlbumAsyncTask(Context context, AlbumResultListener listener, String[] mimeTypes) {
         mResolver = context.getApplicationContext().getContentResolver();
         mListener = listener;
+        // The query runs later on a worker thread, so the caller's array is copied.
+        mMimeTypes = mimeTypes.clone();
     }
 
+    /** Lists the albums of all pictures. */
     public static void execute(Context context, AlbumResultListener listener) {
-        new AlbumAsyncTask(context, listener).execute();
+        execute(context, listener, new String[0]);
+    }
+
+    /**
+     * Lists the albums of the pictures that have one of the given MIME types.
+     *
+     * @param mimeTypes the wanted types, matched exactly as the media store spells them, such as
+     *                  "image/jpeg"; if there are none, all pictures are listed
+     */
+    public static void execute(Context context, AlbumResultListener listener, String... mimeTypes) {
+        new AlbumAsyncTask(context, listener, mimeTypes).execute();
     }
 
     @Override
@@ -48,7 +67,8 @@
         try {
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                    mimeTypeSelection(), mMimeTypes.length == 0 ? null : mMimeTypes,
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 // Rows without a bucket id are skipped, so those pictures belong to no album.
@@ -72,7 +92,8 @@
         List<AlbumData> albums = new ArrayList<AlbumData>();
         for (Map.Entry<String, String> album : names.entrySet()) {
             // Every key in names was also put into counts, so the unboxing here never meets null.
-            // If the query failed, both maps are empty and the listener gets an empty list.
+            // If the query failed or no picture has a wanted type, both maps are empty and the
+            // listener gets an empty list.
             albums.add(new AlbumData(album.getKey(), album.getValue(), counts.get(album.getKey())));
         }
         return albums;
@@ -85,7 +106,24 @@
         }
     }
 
-    /** Receives the albums on the main thread. */
+    /**
+     * Builds the selection for the wanted MIME types, with one placeholder per type, or returns
+     * null if all pictures are wanted.
+     */
+    private String mimeTypeSelection() {
+        if (mMimeTypes.length == 0) {
+            return null;
+        }
+        // Example: two types give "mime_type IN (?, ?)". Rows without a MIME type never match.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /** Receives the albums on the main thread; their counts cover only the pictures asked for. */
     public interface AlbumResultListener {
         void onAlbumLoaded(List<AlbumData> buckets);
     }
